The request model sends whatever id or name it is given straight to the server. Screens read ids from intent extras with -1 as the default, so a missing extra still costs a network round trip and comes back as a vague server failure. Likewise a blank system name or absent request data is sent as it is. Such obviously invalid arguments should be refused locally: no request sent, and the error listener told at once which argument was wrong and its value. loadAddresses takes no argument and should behave as it does now.

Every load method in this model is a thin wrapper. It passes a lambda or method reference to `enqueue`, and `enqueue` fetches the service from `RetrofitManager`. If there is no service, it reports internal_server_error at once. Otherwise it applies the lambda and enqueues the resulting call. The arguments themselves are never looked at. `loadRequest`, `loadInvoice` and `loadService` capture a `long` id, `loadSystemService` captures a `String`, and `createRequest` captures a `RequestCreateData`. All of them go straight into the APIMethods call.

That matters because of how the model is driven. Callers read ids from intent extras with -1 as the fallback. `InvoiceInfoActivity` calls `loadInvoice` with `getLongExtra("ARG_INVOICE_ID", -1)`, and `ServiceInfoActivity` calls `loadService` with `getLongExtra("NewRequestActivity.EXTRA_SERVICE_ID", -1)`. When the extra is missing, the model sends a request for id -1. The screen waits for the response, and the failure probably comes back as a non-2xx status that `RetrofitCallback` turns into a generic `ModelError`. Nothing in that message tells anyone the id was missing in the first place. If the server answers such a request with an empty 2xx body, the listener even gets null from `response.body()`.

The fix belongs in this file, because the model is the single place every one of these screens goes through. Patching each activity would repeat the same check in several places and would still leave future callers exposed. The model already has a clear pattern for errors it can decide locally: the missing-service branch of `enqueue`. It calls `onErrorListener.onError` synchronously, before returning, and sends nothing. Invalid arguments fit the same contract, so callers need no new handling path.

I considered putting the validation inside `enqueue`. But `enqueue` only receives an opaque `Function<APIMethods, Call<T>>`, so it cannot see the captured id or name. Changing its signature to carry the argument would make it generic over things it does not need. Instead each public method checks its own argument first and returns early. Three small private helpers keep those checks to a few lines each. `isValidId` treats anything not greater than zero as invalid. `isBlank` catches null, empty and whitespace-only names. `rejectArgument` builds the `ModelError` and hands it to the error listener. `createRequest` rejects null `data`, since there is nothing meaningful to post.

The id bound is the main judgement call. Server ids are probably positive, starting from 1, and the sentinel callers use is -1, so `id > 0` is the rule. Zero is also refused. Zero is the default of an uninitialised `long` field and is very unlikely to name a real record. If it turns out the backend does hand out id 0, the check lives in one helper and is easy to loosen.

For the message, the only string resource I know this file uses is internal_server_error. Reusing it would be actively misleading, because the whole point is to say the problem is local. Adding a new resource would reach outside this file. So `rejectArgument` builds the text as "Invalid " followed by a short argument label, ": ", and the value. For `loadInvoice(-1, …)` today, a service is found and `getInvoice(-1)` is enqueued, and the listener hears from the server asynchronously. With the change, `onError` runs before `loadInvoice` returns, carrying "Invalid invoice id: -1", and no call is created. For `loadSystemService("  ", …)`, today the two spaces are sent as the name. Afterwards the error says "Invalid system name:   " and nothing is sent. A valid call such as `loadService(42, …)` passes the check and reaches `enqueue` exactly as before.

Ordering has one visible consequence. The argument check runs before `enqueue` looks up the service, so an invalid id with no service reports the argument error, not internal_server_error. I think that is right: the argument problem would still be there once the service is available, so it is the more useful thing to report.

Callers already get the no-service error synchronously, so the synchronous delivery is not new in kind. It does arrive now in a case that used to be asynchronous. A caller that sets up UI state after calling the model, rather than before, could see `onError` run first. The calls shown pass lambdas inline and probably update views from inside them, which should be safe. The listeners are still assumed non-null, as the `enqueue` javadoc states, since `rejectArgument` calls `onErrorListener` without a check.

The class javadoc currently promises that every method reports internal_server_error when there is no service and the server's error otherwise. That is no longer the whole story, so it has to name the local argument check and say that `loadAddresses` has no argument to check. The inline comment in `loadRequest` about the lambda running only after a service is found stays true. I move it below the new check so it still sits next to the lambda it describes. `loadAddresses` is untouched because it takes no input.

Tests should use a stubbed `RetrofitManager` and pin down four things. First, each id method with -1 and with 0 calls `onError` exactly once, with the expected label and value, and never creates a `Call`. Second, `loadSystemService` with null, "" and "  " behaves the same way. Third, `createRequest(null, …)` reports "Invalid request data: null". Fourth, a positive id and a non-blank name still reach the API method with the same argument. One more case is worth keeping: an invalid argument with no service available yields the argument error rather than internal_server_error.

@@ -25,8 +25,10 @@
 import ru.velrefen.repository.retrofit.RetrofitManager;
 
 /**
- * Every method reports internal_server_error when there is no API service, and the server's error
- * otherwise.
+ * Every method that takes an id, a name or request data first checks it and, if it cannot name
+ * anything on the server, reports an "Invalid ..." error at once without sending a request.
+ * loadAddresses has nothing to check. Past that, every method reports internal_server_error when
+ * there is no API service, and the server's error otherwise.
  */
 public class RequestsModel implements RequestsModelOperations {
 
@@ -38,27 +40,48 @@
 
     @Override
     public void loadRequest(long requestId, LoadedListener<Request> listener, OnErrorListener onErrorListener) {
+        // A missing id never leaves the device.
+        if (!isValidId(requestId)) {
+            rejectArgument("request id", requestId, onErrorListener);
+            return;
+        }
         // The lambda captures requestId and runs only after a service is found.
         enqueue(apiService -> apiService.getRequest(requestId), listener, onErrorListener);
     }
 
     @Override
     public void loadInvoice(long invoiceId, LoadedListener<Invoice> listener, OnErrorListener onErrorListener) {
+        if (!isValidId(invoiceId)) {
+            rejectArgument("invoice id", invoiceId, onErrorListener);
+            return;
+        }
         enqueue(apiService -> apiService.getInvoice(invoiceId), listener, onErrorListener);
     }
 
     @Override
     public void loadService(long serviceId, LoadedListener<Service> listener, OnErrorListener onErrorListener) {
+        if (!isValidId(serviceId)) {
+            rejectArgument("service id", serviceId, onErrorListener);
+            return;
+        }
         enqueue(apiService -> apiService.getService(serviceId), listener, onErrorListener);
     }
 
     @Override
     public void loadSystemService(String systemName, LoadedListener<Service> listener, OnErrorListener onErrorListener) {
+        if (isBlank(systemName)) {
+            rejectArgument("system name", systemName, onErrorListener);
+            return;
+        }
         enqueue(apiService -> apiService.getSystemService(systemName), listener, onErrorListener);
     }
 
     @Override
     public void createRequest(RequestCreateData data, LoadedListener<Request> listener, OnErrorListener onErrorListener) {
+        if (data == null) {
+            rejectArgument("request data", null, onErrorListener);
+            return;
+        }
         enqueue(apiService -> apiService.createRequest(data), listener, onErrorListener);
     }
 
@@ -91,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Server ids are expected to be positive; callers read them from intent extras with -1 as the
+     * default, so a missing extra arrives here as a non-positive id.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports an argument that cannot name anything on the server the same way enqueue reports a
+     * missing service: at once, on the caller's thread, with no request sent.
+     */
+    private static void rejectArgument(String what, Object value, OnErrorListener onErrorListener) {
+        onErrorListener.onError(new ModelError("Invalid " + what + ": " + value));
+    }
 }
